Every main task row in the calendar list gets a background with the same horizontal inset, offset_default_4dp, whether or not it is the first in its day. A screen that needs a row's background set further in, or closer to the edge, cannot ask for it. Let the caller choose the horizontal inset for each row through an optional dimen resource passed when the background is applied. Rows with different insets drawn by the same drawer must each get their own. Callers that pass nothing must keep today's inset, and the top and bottom offsets must not change.

The drawer's apply method takes the row's view, the design settings, firstInDay, selected and the color designation. Inside the lambda it picks one of two offset sets by firstInDay and passes it to params.underlaySettings.updateOffsets. Both sets read their horizontal value from R.dimen.offset_default_4dp, which is written straight into commonOffsets and firstInDayOffsets. Nothing a caller passes can reach that value, so the inset is, like the top offset, a part of the row's geometry that is completely fixed.

The second half of the problem is the caching. Each offset set lives in a single nullable field, commonOffsets or firstInDayOffsets, and the helper returns the field as soon as it is not null. That is correct while there is only one inset. If I only handed a dimen resource to the helpers, the first row drawn would decide the inset for every later row of the same kind, and the argument would be silently ignored from then on. So the caches have to know which inset an entry was built for.

I considered making the inset a constructor parameter of the drawer, which would leave the two fields almost untouched. GroupTaskViewHolder keeps one drawer as a private property, though, and passes the row's own state to apply. The properties of a row, such as firstInDay and selected, already travel through apply, and an inset that depends on the row belongs beside them. With a constructor parameter, a view holder rebound to a row with another inset would need a second drawer or would have to replace its own.

The new parameter, horizontalInsetRes, comes last in apply and defaults to R.dimen.offset_default_4dp. The holder's current call passes five positional arguments, so it still compiles and still gets the 4dp inset. I take a dimen resource rather than a pixel count because the helpers already convert a resource through dimenPx, and the caller then needs no conversion of its own. It also makes a stable key, since the same resource always has the same id.

The two nullable fields become mutable maps from Int to BackgroundOffsets, and each helper uses getOrPut with the resource id. I prefer two maps to one map with a combined key, because the choice by firstInDay already leads to two separate helpers and a pair key would add an allocation on each lookup. The maps stay small, with one entry per distinct inset actually drawn. Their contents keep the existing behaviour of being built from the first context that needs them, now once per inset.

Take a stroke width of 1 px and suppose offset_default_4dp resolves to 8 px. An ordinary row today gets top -1, bottom -1 and horizontal 8, and a call without the new argument gives exactly those values afterwards. Now suppose a caller passes a dimen that resolves to 16 px for a row that is first in its day. Today there is no way to ask for that and the row gets top -1 and horizontal 8. With the parameter it gets top -1 and horizontal 16, and its bottom is still whatever BackgroundOffsets.horizontal uses by default.

The order of rows matters too. If the same drawer handles an ordinary row at 8 px, then one at 16 px, then one at 8 px again, the third lookup finds the entry stored by the first and the second has its own. The vertical offsets must not depend on the inset, so commonOffsets still negates the stroke width for both edges and firstInDayOffsets still passes no bottom. In commonOffsets I read the stroke width once into strokeWidth, and the misleading local bot goes away because the inset can be passed directly.

Some comments would become false and have to follow. The file header says the offset sets are cached in fields, the comment on the fields says each stays null until first use, and the comment on commonOffsets explains bot and names offset_default_4dp as the inset. The comment on firstInDayOffsets only talks about the missing bottom value and the top, so it remains correct as it is. The new parameter gets a short description on apply that says it affects only the horizontal offset.

A test should pin the default first: apply without the new argument must produce the horizontal value of offset_default_4dp for both values of firstInDay. It should then use one drawer instance with two different dimens in turn and check that each row receives its own inset, because that is the case a single cached value would get wrong. Finally it should check that top and bottom are equal across the two insets. An id that is not a dimen probably fails inside the resource lookup, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Configures the background behind a main task row in the calendar list, on top of
  * BackgroundDrawerApplier. apply hands the base apply a lambda that picks offsets by whether the
  * row is first in its day. The lambda then stores the selection flag and color designation as task
- * settings. The base underlay uses a small shadow. Both offset sets are built from the first
- * context that needs them, then cached in fields and reused.
+ * settings. The base underlay uses a small shadow. The horizontal inset can be chosen per row and
+ * is offset_default_4dp unless the caller asks for another. Both offset sets are built from the
+ * first context that needs them for a given inset, then cached under that inset and reused.
  */
 package com.cytenor.presentation.features.calendar.utils
 
@@ -22,20 +23,30 @@
 class CalendarListMainTaskItemBackgroundDrawer : BackgroundDrawerApplier() {
 
     /**
-     * Lazily built caches; each stays null until a row of that kind is first drawn.
+     * Lazily built caches, keyed by the dimen resource of the horizontal inset; an entry is added
+     * when a row of that kind and inset is first drawn.
      */
-    private var commonOffsets: BackgroundOffsets? = null
-    private var firstInDayOffsets: BackgroundOffsets? = null
+    private val commonOffsets = mutableMapOf<Int, BackgroundOffsets>()
+    private val firstInDayOffsets = mutableMapOf<Int, BackgroundOffsets>()
 
+    /**
+     * [horizontalInsetRes] is the dimen resource of the background's horizontal inset. It is used
+     * for every row, first in its day or not, and does not affect the top and bottom offsets.
+     */
     fun apply(
         itemView: View,
         designSettings: DesignSettings,
         firstInDay: Boolean,
         selected: Boolean,
-        colorDesignation: ColorDesignation
+        colorDesignation: ColorDesignation,
+        horizontalInsetRes: Int = R.dimen.offset_default_4dp
     ) {
         apply(itemView, designSettings) { params ->
-            val offsets = if (firstInDay) firstInDayOffsets(itemView.context) else commonOffsets(itemView.context)
+            val offsets = if (firstInDay) {
+                firstInDayOffsets(itemView.context, horizontalInsetRes)
+            } else {
+                commonOffsets(itemView.context, horizontalInsetRes)
+            }
             val taskSettings = BackgroundDrawerParams.TaskSettings(
                 selected = selected,
                 colorDesignation = colorDesignation
@@ -58,26 +69,27 @@
 
     /**
      * Top and bottom are the negative default stroke width, so a 1px stroke gives -1 at both
-     * edges. The variable named bot holds the horizontal inset offset_default_4dp, not the bottom.
+     * edges. Only the horizontal value depends on the given inset.
      */
-    private fun commonOffsets(context: Context) = commonOffsets ?: with(context) {
-        val top = -defaultStroke(context).width
-        val bot = context.dimenPx(R.dimen.offset_default_4dp)
-        BackgroundOffsets.horizontal(top = top, bottom = -defaultStroke(context).width, horizontal = bot).also {
-            commonOffsets = it
+    private fun commonOffsets(context: Context, horizontalInsetRes: Int): BackgroundOffsets =
+        commonOffsets.getOrPut(horizontalInsetRes) {
+            val strokeWidth = defaultStroke(context).width
+            BackgroundOffsets.horizontal(
+                top = -strokeWidth,
+                bottom = -strokeWidth,
+                horizontal = context.dimenPx(horizontalInsetRes)
+            )
         }
-    }
 
     /**
      * Unlike commonOffsets, no bottom value is passed, so the bottom takes whatever
      * BackgroundOffsets.horizontal defaults to; only the top is pulled in by the stroke width.
      */
-    private fun firstInDayOffsets(context: Context) = firstInDayOffsets ?: with(context) {
-        BackgroundOffsets.horizontal(
-            top = -defaultStroke(context).width,
-            horizontal = dimenPx(R.dimen.offset_default_4dp)
-        ).also {
-            firstInDayOffsets = it
+    private fun firstInDayOffsets(context: Context, horizontalInsetRes: Int): BackgroundOffsets =
+        firstInDayOffsets.getOrPut(horizontalInsetRes) {
+            BackgroundOffsets.horizontal(
+                top = -defaultStroke(context).width,
+                horizontal = context.dimenPx(horizontalInsetRes)
+            )
         }
-    }
 }
